The long-press menu of the device search screen repeats the same web-page setup three times, once each for the fault, patrol and info entries. Only the function name passed to the page differs. Which device types show the patrol and info entries is a long chain of string comparisons. That chain also crashes when a device comes back without a type.

Please restructure these entries so that the page parameters and the list of supported types are each defined once, and a new type or a new page can be added in one place. The pages must open exactly as they do today. A device with no type should simply get a menu without patrol and info, instead of crashing.

The bottom menu that opens on a long press has three entries that lead to the device's web view: upfault_text, check_text and infor_text. Each case in the click listener's switch builds its own H5Bean. It fills in the box id, agent, host name, brand id, device type and name. It then reads language, user id and token from SharedHepler, with the defaults "zh", "" and "". It calls setBoxfunc, serialises the bean with JsonUtil.obj2Json and starts TestSuperWebViewUi with the startUrl, fileNames and h5 extras. The three blocks are identical line for line apart from the literal given to setBoxfunc: box_fault, box_patrol or box_info. The comment over the first block already says this.

Below the listener sits the rule for when the patrol and info entries may be seen. It reads bean.getDevtype() into devType and chains eight equals calls: ups, eps, ac, hsbat, D072, D072_sp, hs and hsbat2. It then sets both entries to VISIBLE or both to GONE in two mirrored branches. The comment there warns that devType must not be null. That warning is the whole guard: a device whose type is missing throws a NullPointerException on the first equals call, and the long press crashes the screen.

The real cost is in maintenance. A change to the parameters sent to the page, such as a new field on H5Bean or a different default, has to be made three times. A typo in one copy would only show up when that one entry is used. Adding a fourth web function means copying the block a fourth time. Adding a device type means extending a condition that is already past the right margin. The type list and the three page entries belong together, since the list decides which of those entries the user can reach, so I want to reshape both in one go.

For the page entries I will pull the shared body into one private method, openBoxPage, that takes the MyDeviceBean and the boxfunc string. Each of the three cases then becomes a single call followed by break. The method body matches the old blocks exactly: the same setters in the same order, the same SharedHepler keys and defaults, the same intent target and extra names. Only setBoxfunc gets the parameter instead of a literal. Because of that, the JSON in the h5 extra is the same string it is today for each entry. The web page depends on that JSON, so it must not change.

I thought about passing the view id into the helper and mapping it to a boxfunc there. That would move the switch into a second place and tie the helper to the menu layout. A plain string parameter keeps the mapping visible right where each menu id is handled. It also lets any later caller open one of these pages without going through the popup. I also thought about an enum of functions, but three string literals already used by the web side do not justify a new type.

The cases lose their braces. The braces existed only to scope the local h5, h5param and intent variables, and those locals now live inside the helper. The rename and del cases already use the unbraced style, so the switch becomes consistent. The share_text case right after them keeps its own block, because it still declares locals. The comment over rename and del says every choice closes the menu first and then reads the captured bean. That stays true: popWindow.dismiss() still runs before the switch, and the helper gets the same final bean.

For the type rule I will add a static Set<String> next to TAG, built once from Arrays.asList of the same eight literals in the same spelling and case. The visibility code then computes one value: VISIBLE if the set contains bean.getDevtype(), GONE otherwise. It applies that value to both check_text and infor_text. This needs imports for Arrays, HashSet and Set from java.util. HashMap, List and Map are already imported there, so the new ones slot into that group in order.

A set lookup is case-sensitive, just like equals. So a type that matched before still matches, and one that failed before still fails. HashSet.contains(null) returns false instead of throwing, so a device without a type now gets a menu with the patrol and info entries hidden. The old comment about devType needing to be non-null becomes false, and I will replace it with one that names the set. This is the only change a user would notice, and it turns a crash into the same menu any unlisted type gets.

I deliberately keep the order of the calls after the visibility decision. setViewText still relabels del with device_remove, del_f is still hidden, and showPopupWindow still anchors at seach_layout with 0. Those lines sit just below the block I reshape, and nothing about them depends on how the visibility was computed.

Take a long press on a row whose type is "D072_sp". Today the sixth equals matches, both entries become VISIBLE, and tapping the patrol entry builds an H5Bean with boxfunc box_patrol. With the new code, PATROL_INFO_TYPES.contains("D072_sp") is true and both entries get View.VISIBLE. Tapping patrol calls openBoxPage(bean, "box_patrol"), which produces the same bean and the same extras. The fault entry is visible for every type and still sends box_fault.

Take a row whose type is "UPS" in upper case. Today none of the eight comparisons match, so both entries are GONE. The set holds "ups" in lower case, so contains returns false and both are GONE again. With a null type, today's code throws when devType.equals("ups") is evaluated. The new code reaches contains(null), gets false, and shows the menu with just the remaining entries.

The helper goes between rename and delete, next to the other per-row actions that the menu calls. The set goes at the top of the class with TAG, because it is fixed data and not per-instance state. Neither name needs to be visible outside the class, so both are private. Nothing else in the program refers to these cases. MyDeviceFragment only opens the screen with readyGo(SearchUI.class).

The existing Robolectric test builds the activity with setup(), and that path is unaffected. A new test should long-press a row of type ups and check that check_text and infor_text are visible. It should do the same with a type outside the set, and with a null type, and check that both are hidden and nothing throws. Another test should tap each of the three web entries and assert that the started intent targets TestSuperWebViewUi. It should check that the h5 extra carries box_fault, box_patrol or box_info respectively, along with the row's box id and name. That pins the one detail the three-way merge could get wrong.

The share entry, the permission request and the delete flow stay out of scope. They are not duplicated, and they are unrelated to the page parameters and type list. Reshaping them now would mix a second concern into this one.

@@ -42,9 +42,12 @@
 import com.tools.widgets.MyBottomPopWindow;
 import com.tools.widgets.MyDialogListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -54,6 +57,12 @@
 
 public class SearchUI extends BaseActivity {
     private static final String TAG = SearchUI.class.getSimpleName();
+    /**
+     * Device types whose long-press menu shows the check and info entries. Matching is exact and
+     * case-sensitive; every other type, including a missing one, hides both entries.
+     */
+    private static final Set<String> PATROL_INFO_TYPES = new HashSet<>(Arrays.asList(
+            "ups", "eps", "ac", "hsbat", "D072", "D072_sp", "hs", "hsbat2"));
     private EmptyLayout search_empty_layout;
     private LinearLayout linear_bar;
     private ListView search_list;
@@ -163,71 +172,16 @@
                     case R.id.del:
                         delete(bean.getBox_id());
                         break;
-                    case R.id.upfault_text: {
-                        // The three web actions build the same H5Bean and differ only in boxfunc:
-                        // box_fault here, box_patrol and box_info below. Language defaults to
-                        // "zh", and user id and token default to empty strings when nothing is
-                        // stored. The bean is turned into JSON and passed as the "h5" extra,
-                        // together with the device's URL and name.
-                        H5Bean h5 = new H5Bean();
-                        h5.setBox_id(bean.getBox_id());
-                        h5.setAgent("0");
-                        h5.setApphostname("https://api.vendor.example");
-                        h5.setBrandid("00");
-                        h5.setDevtype(bean.getDevtype());
-                        h5.setName(bean.getName());
-                        h5.setLanguage(SharedHepler.getString(ConstantKey.LANGUAGE_KEY, "zh"));
-                        h5.setUserid(SharedHepler.getString(ConstantKey.KEY_USER_ID, ""));
-                        h5.setToken(SharedHepler.getString(ConstantKey.TOKEN_KEY, ""));
-                        h5.setBoxfunc("box_fault");
-                        String h5param = JsonUtil.obj2Json(h5);
-                        Intent intent = new Intent(SearchUI.this, TestSuperWebViewUi.class);
-                        intent.putExtra("startUrl", bean.getUrl());
-                        intent.putExtra("fileNames", bean.getName());
-                        intent.putExtra("h5", h5param);
-                        startActivity(intent);
-                        break;
-                    }
-                    case R.id.check_text: {
-                        H5Bean h5 = new H5Bean();
-                        h5.setBox_id(bean.getBox_id());
-                        h5.setAgent("0");
-                        h5.setApphostname("https://api.vendor.example");
-                        h5.setBrandid("00");
-                        h5.setDevtype(bean.getDevtype());
-                        h5.setName(bean.getName());
-                        h5.setLanguage(SharedHepler.getString(ConstantKey.LANGUAGE_KEY, "zh"));
-                        h5.setUserid(SharedHepler.getString(ConstantKey.KEY_USER_ID, ""));
-                        h5.setToken(SharedHepler.getString(ConstantKey.TOKEN_KEY, ""));
-                        h5.setBoxfunc("box_patrol");
-                        String h5param = JsonUtil.obj2Json(h5);
-                        Intent intent = new Intent(SearchUI.this, TestSuperWebViewUi.class);
-                        intent.putExtra("startUrl", bean.getUrl());
-                        intent.putExtra("fileNames", bean.getName());
-                        intent.putExtra("h5", h5param);
-                        startActivity(intent);
-                        break;
-                    }
-                    case R.id.infor_text: {
-                        H5Bean h5 = new H5Bean();
-                        h5.setBox_id(bean.getBox_id());
-                        h5.setAgent("0");
-                        h5.setApphostname("https://api.vendor.example");
-                        h5.setBrandid("00");
-                        h5.setDevtype(bean.getDevtype());
-                        h5.setName(bean.getName());
-                        h5.setLanguage(SharedHepler.getString(ConstantKey.LANGUAGE_KEY, "zh"));
-                        h5.setUserid(SharedHepler.getString(ConstantKey.KEY_USER_ID, ""));
-                        h5.setToken(SharedHepler.getString(ConstantKey.TOKEN_KEY, ""));
-                        h5.setBoxfunc("box_info");
-                        String h5param = JsonUtil.obj2Json(h5);
-                        Intent intent = new Intent(SearchUI.this, TestSuperWebViewUi.class);
-                        intent.putExtra("startUrl", bean.getUrl());
-                        intent.putExtra("fileNames", bean.getName());
-                        intent.putExtra("h5", h5param);
-                        startActivity(intent);
-                        break;
-                    }
+                    case R.id.upfault_text:
+                        // The three web actions share one page setup and differ only in boxfunc.
+                        openBoxPage(bean, "box_fault");
+                        break;
+                    case R.id.check_text:
+                        openBoxPage(bean, "box_patrol");
+                        break;
+                    case R.id.infor_text:
+                        openBoxPage(bean, "box_info");
+                        break;
                     case R.id.share_text: {
                         Map<String, String> params = new HashMap<>();
                         params.put("box_id", bean.getBox_id());
@@ -285,16 +239,11 @@
             }
         });
 
-        String devType = bean.getDevtype();
-        // The check and info entries are shown only for these eight device types, and every other
-        // type hides both. devType must not be null here.
-        if (devType.equals("ups") || devType.equals("eps") || devType.equals("ac") || devType.equals("hsbat") || devType.equals("D072") || devType.equals("D072_sp") || devType.equals("hs") || devType.equals("hsbat2")) {
-            popWindow.setVisibilty(R.id.check_text, View.VISIBLE);
-            popWindow.setVisibilty(R.id.infor_text, View.VISIBLE);
-        } else {
-            popWindow.setVisibilty(R.id.check_text, View.GONE);
-            popWindow.setVisibilty(R.id.infor_text, View.GONE);
-        }
+        // The check and info entries are shown only for the types in PATROL_INFO_TYPES, and every
+        // other type hides both. A device without a type matches nothing and hides both too.
+        int extraVisibility = PATROL_INFO_TYPES.contains(bean.getDevtype()) ? View.VISIBLE : View.GONE;
+        popWindow.setVisibilty(R.id.check_text, extraVisibility);
+        popWindow.setVisibilty(R.id.infor_text, extraVisibility);
         // Relabels the delete entry with the remove wording and hides del_f. It then shows the
         // menu anchored to seach_layout, passing 0 as the last argument.
         popWindow.setViewText(R.id.del, R.string.device_remove);
@@ -320,6 +269,35 @@
             startUI(RenameUI.class, bundle);
         }
 
+    }
+
+    /**
+     * Opens the device's web view for one menu function. The pages differ only in boxfunc:
+     * box_fault, box_patrol or box_info. Language defaults to "zh", and user id and token default
+     * to empty strings when nothing is stored. The bean is turned into JSON and passed as the
+     * "h5" extra, together with the device's URL and name.
+     *
+     * @param bean    the long-pressed device
+     * @param boxfunc the page function the web view opens
+     */
+    private void openBoxPage(MyDeviceBean bean, String boxfunc) {
+        H5Bean h5 = new H5Bean();
+        h5.setBox_id(bean.getBox_id());
+        h5.setAgent("0");
+        h5.setApphostname("https://api.vendor.example");
+        h5.setBrandid("00");
+        h5.setDevtype(bean.getDevtype());
+        h5.setName(bean.getName());
+        h5.setLanguage(SharedHepler.getString(ConstantKey.LANGUAGE_KEY, "zh"));
+        h5.setUserid(SharedHepler.getString(ConstantKey.KEY_USER_ID, ""));
+        h5.setToken(SharedHepler.getString(ConstantKey.TOKEN_KEY, ""));
+        h5.setBoxfunc(boxfunc);
+        String h5param = JsonUtil.obj2Json(h5);
+        Intent intent = new Intent(SearchUI.this, TestSuperWebViewUi.class);
+        intent.putExtra("startUrl", bean.getUrl());
+        intent.putExtra("fileNames", bean.getName());
+        intent.putExtra("h5", h5param);
+        startActivity(intent);
     }
 
     private void delete(final String code) {
